When the user picks one vehicle on the map and then another, the bottom sheet can still be changed by the first one. A slow avatar for the earlier vehicle can replace the picture of the current one, and a change of the show-GPS setting can write the earlier vehicle's location text over the current one. Responders only clean up after other responders.

The sheet should follow only the latest selection, whether vehicle or responder. Results still pending for an earlier selection should be ignored, including when the same vehicle is displayed again.

The sheet has one set of views and shows one selection at a time, but its content does not arrive all at once. For a vehicle, the location text depends on the `showGps` setting, and the picture depends on two sources from the view model, the stored avatar and the network avatar. All three are LiveData, and `displayVehicleBottomSheet` observes them against `fragment.viewLifecycleOwner` with a new lambda on every call.

Nothing keeps a reference to those lambdas, so nothing can detach them before the view is destroyed. Each lambda is tied to the `selectedVehicle` it was created for, because it either captures that vehicle or observes a source requested with its id, and writes to a shared view such as `txtvwLocation` or the avatar image. After a second selection, the observers of the first vehicle are therefore still active and still write into the sheet that now belongs to the second vehicle.

Take vehicle 7 followed by vehicle 9. The network avatar for 9 arrives first and `updateVehicleAvatar` sets it. Then the slower avatar for 7 arrives, its observer is still attached, and it sets the picture of 7 while 9 is selected. The comment above these calls says that whichever emits last sets the image. That is reasonable between two sources for one vehicle, but it is wrong between two vehicles.

The location text has the same fault in a form that lasts longer. Both vehicles have a `showGps` observer, so when the setting goes from false to true, both rebuild `txtvwLocation`. The text that remains is the one written last. The responder code notes that `showGps` gives a new LiveData on each read, so these are two independent sources, and I see nothing that guarantees the current vehicle's observer runs last.

The responder side already recognises the problem. It keeps `removeResponderLocationObserver` and `removeResponderGpsObserver` and invokes both before it observes a new responder. That only covers one responder following another. Switching from a vehicle to a responder leaves the vehicle observers attached, and switching back leaves the responder ones attached.

The direct extension would be three more nullable removal properties for the vehicle, in the same style as the two that exist. I decide against it. That would make five properties, each display method would have to invoke all of them, and the next observed value would need a sixth that is easy to forget. What matters is not which source an observer listens to, but that it belongs to the current selection. One list of detach actions, `selectionObservers`, says that directly.

Two small private functions work on that list. `observeForSelection` attaches an observer to the fragment's view lifecycle and records how to detach it. `clearSelectionObservers` runs every recorded action and empties the list. Both display methods call the second one before anything else, so the vehicle-to-responder and responder-to-vehicle switches are covered by the same rule as two vehicles in a row. I keep the view lifecycle as the owner, because observers must still be dropped when the view is destroyed even if no further selection is made.

Another option is to compare ids inside each callback and ignore values that are not for the current vehicle. That would hide the wrong picture, but the old observers would stay attached and accumulate with every tap on the map. It would also need a second identity check for responders. Detaching solves both the wrong writes and the accumulation.

The responder location needs a little more thought, because its GPS observer is nested in the location observer and is replaced on every location emission. If I kept that nesting, each emission would add another detach action to the list, and the list would grow while one responder stays on display. Instead I observe the location and the setting once each per responder, remember the latest value of both, and let a local `renderLocation` write the text when both are known.

That restructuring has to preserve the null handling. Today a null location shows `R.string.unavailable` and leaves no GPS observer, so a later setting change does not overwrite it. In the new form the remembered location is null in that case, so `renderLocation` does nothing and the unavailable text stays. Today a null setting leaves the text as it is, and `renderLocation` also does nothing then. With a null `viewModel`, neither source is observed, as the setting is only observed once there is location data.

As an example, suppose a responder's location is known and the setting is false. The current code calls `getDisplayText(false)` from the nested observer, and the new code calls `getDisplayText(false)` as soon as both values are there. If the setting turns true, both versions call `getDisplayText(true)`. If a null location follows, both show the unavailable string. For the earlier case of vehicles 7 and 9, selecting 9 detaches the three observers of 7, so the late avatar for 7 reaches no observer and the picture of 9 stays.

Displaying the same vehicle twice also clears and observes again. `MapFragment` passes `selectedVehicle` to the display method, and it may well do so more than once for one vehicle. Observers no longer pile up in that case, but a network avatar pending from the first call is dropped in favour of the one requested by the second. I accept that, since the second call asks for the same picture. What still has to be checked is whether the view model's network work carries on without an observer, for instance if it also stores the avatar for later.

Two things I deliberately leave alone. Dismissing the sheet does not detach anything, because the same content can be shown again by collapsing the sheet, and it should then still follow the setting. The avatar image is also not blanked on a new selection, because that would probably make the picture flicker whenever the same vehicle is displayed again. The earlier picture can therefore remain until the new vehicle's first avatar value arrives, just as it does today.

A test should use controllable LiveData for the avatars and the setting, and display vehicle 7 and then vehicle 9. Emitting an avatar for 7 must leave the image of 9 in place, and toggling the setting must leave the location text of 9. Further cases should switch from a vehicle to a responder and back and check that the earlier sources have no observers left. For a responder, the test should emit the location and the setting in both orders, and check that a setting change after a null location keeps the unavailable text.

@@ -4,8 +4,8 @@
  * BottomSheetBehavior and serves as its callback, so sheet state changes hide or show the
  * centre-on-user button. Each display method first hides the other variant's sections, shows its
  * own, collapses the sheet and sets a peek height, then fills text views and observes LiveData
- * against the fragment's view lifecycle. Responder observers are stored as removal lambdas so a
- * later responder display detaches the earlier ones. Views are looked up once at construction, so
+ * against the fragment's view lifecycle. Those observers belong to one selection: displaying another
+ * vehicle or responder detaches the earlier ones. Views are looked up once at construction, so
  * the fragment's view must already exist; if it does not, every sheet action does nothing.
  */
 package za.co.jalravia.consumer.ui.fragments.map
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.esri.arcgisruntime.geometry.Point
@@ -70,16 +71,10 @@
     private val functionChecker = FunctionChecker()
 
     /**
-     * Detaches the show-GPS observer attached for the most recent responder location; it is
-     * replaced on every location emission.
-     */
-    private var removeResponderGpsObserver: (() -> Unit)? = null
-
-    /**
-     * Detaches the responder location observer; it is invoked before a new responder is displayed,
-     * so this class keeps at most one location observer attached.
-     */
-    private var removeResponderLocationObserver: (() -> Unit)? = null
+     * One detach action for every LiveData observer attached for the vehicle or responder on
+     * display; they are run and emptied before another selection is displayed.
+     */
+    private val selectionObservers = mutableListOf<() -> Unit>()
 
     /**
      * Relevant states that can be set and retrieved
@@ -194,6 +189,9 @@
      * the UI for avatar pictures
      */
     fun displayVehicleBottomSheet(selectedVehicle: Vehicle, mUserLocation: Point?) {
+        // From here on nothing observed for the previous selection may write to the sheet.
+        clearSelectionObservers()
+
         // Responder sections are hidden before the vehicle sections are shown and the sheet
         // collapses, so the two variants never appear together.
         hideResponderVehicleBottomSheetViews()
@@ -272,14 +270,14 @@
         // The text is rebuilt each time the setting emits: the formatted location always comes
         // first, followed by a line break; the coordinates in degree-minute-second form follow
         // only when the value is true, while false or null leaves the trailing line break.
-        appSettingsRepository.showGps.observe(fragment.viewLifecycleOwner, {
+        observeForSelection(appSettingsRepository.showGps) { showGps ->
             bottomSheetView?.findViewById<TextView>(R.id.txtvwLocation)?.text =
                 StringBuilder().apply {
                     append(StringUtil.getFormattedLocationString(selectedVehicle))
                         .appendLine()
-                    if (it == true) append(selectedVehicle.getGPSCoords(GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC))
+                    if (showGps == true) append(selectedVehicle.getGPSCoords(GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC))
                 }.toString()
-        })
+        }
 
         /*===========================*/
         /** Last Update             */
@@ -314,14 +312,33 @@
         // This uses the fragment-scoped view model from ViewModelProvider, not the constructor's
         // viewModel. Both the stored avatar and the network avatar feed updateVehicleAvatar, so
         // whichever emits last sets the image.
-        mapViewmodel.getAvatarFromExternalStorage(selectedVehicle.id).observe(
-            fragment.viewLifecycleOwner,
-            { updateVehicleAvatar(it) }
-        )
-        mapViewmodel.updateAvatarFromNetwork(selectedVehicle.id).observe(
-            fragment.viewLifecycleOwner,
-            { updateVehicleAvatar(it) }
-        )
+        // An avatar that arrives after another selection is displayed no longer has an observer.
+        observeForSelection(mapViewmodel.getAvatarFromExternalStorage(selectedVehicle.id)) { avatar ->
+            updateVehicleAvatar(avatar)
+        }
+        observeForSelection(mapViewmodel.updateAvatarFromNetwork(selectedVehicle.id)) { avatar ->
+            updateVehicleAvatar(avatar)
+        }
+    }
+
+    /**
+     * Observes the source on behalf of the current selection only. The observer follows the
+     * fragment's view lifecycle and is detached earlier when another vehicle or responder is
+     * displayed.
+     */
+    private fun <T> observeForSelection(source: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        selectionObservers.add { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches everything that was observed for the previous selection. Both display methods call
+     * this first, so at most one selection feeds the sheet.
+     */
+    private fun clearSelectionObservers() {
+        selectionObservers.forEach { detach -> detach() }
+        selectionObservers.clear()
     }
 
     /**
@@ -337,6 +354,9 @@
      * Updates the UI with the responder information
      */
     fun displayResponderVehicleBottomSheet(responder: ResponderVehicle) {
+        // Detaches the observers of the previous selection, whether vehicle or responder.
+        clearSelectionObservers()
+
         //TODO: Need to check if the current vehicle bottom sheet is already being displayed
         hideVehicleBottomSheetViews()
         // Hides the vehicle sections first and then shows the responder sections, collapses the
@@ -404,40 +424,37 @@
             // The filter asks for the location at the responder vehicle's reported coordinates.
             val filter = LocationsAPIHelper.getLocationFilter(
                 responder.responderVehicleLocation.latitude, responder.responderVehicleLocation.longitude)
-            // Observers from the previous responder are removed first, so only the current
-            // responder's location and GPS setting update the text.
-            removeResponderLocationObserver?.invoke()
-            removeResponderGpsObserver?.invoke()
+            // The location and the GPS setting arrive independently, so the latest value of each
+            // is kept and the text is written once both are known.
+            var latestLocation: LocationInfo? = null
+            var latestShowGps: Boolean? = null
+
+            // Does nothing while either value is null, so the text then stays as it was.
+            fun renderLocation() {
+                val location = latestLocation ?: return
+                val showGps = latestShowGps ?: return
+                bottomSheetView?.findViewById<TextView>(R.id.txtvwResponderLocation)?.text = location.getDisplayText(showGps)
+            }
+
             // With a null viewModel, nothing is observed and the location text keeps its previous
-            // value; the removal lambda stored below then does nothing.
-            val locationData = viewModel?.getResponderVehicleLocation(filter)
-            // Each emission first detaches the GPS observer from the previous emission, so only
-            // the newest location's text follows the setting. A null location shows the
-            // unavailable string and leaves no GPS observer.
-            val locationObserver = Observer<LocationInfo?> { locationInfo ->
-                removeResponderGpsObserver?.invoke()
-                locationInfo?.let {
-                    val appSettingsRepository = AppSettingsRepository.getInstance(TrackerApplication.INSTANCE)
-                    // showGps gives a new LiveData on each read, so the one observed is kept.
-                    val showGps = appSettingsRepository.showGps
-                    // A null setting value is ignored and the text stays as it was.
-                    val gpsObserver = Observer<Boolean?> { gps ->
-                        gps?.let {
-                            val locationText = locationInfo.getDisplayText(it)
-                            bottomSheetView?.findViewById<TextView>(R.id.txtvwResponderLocation)?.text = locationText
-                        }
+            // value.
+            viewModel?.getResponderVehicleLocation(filter)?.let { locationData ->
+                observeForSelection(locationData) { locationInfo ->
+                    latestLocation = locationInfo
+                    if (locationInfo == null) {
+                        // Here it is the Context from the enclosing let, not the location.
+                        bottomSheetView?.findViewById<TextView>(R.id.txtvwResponderLocation)?.text = it.getString(R.string.unavailable)
+                    } else {
+                        renderLocation()
                     }
-                    showGps.observe(fragment.viewLifecycleOwner, gpsObserver)
-                    removeResponderGpsObserver = { showGps.removeObserver(gpsObserver) }
-                } ?: run {
-                    // Here it is the Context from the enclosing let, not the location.
-                    bottomSheetView?.findViewById<TextView>(R.id.txtvwResponderLocation)?.text = it.getString(R.string.unavailable)
+                }
+
+                val appSettingsRepository = AppSettingsRepository.getInstance(TrackerApplication.INSTANCE)
+                observeForSelection(appSettingsRepository.showGps) { showGps ->
+                    latestShowGps = showGps
+                    renderLocation()
                 }
             }
-            // Bound to the view lifecycle, so it is also dropped when the fragment's view is
-            // destroyed.
-            locationData?.observe(fragment.viewLifecycleOwner, locationObserver)
-            removeResponderLocationObserver = { locationData?.removeObserver(locationObserver) }
 
             // Distance, last update and the name fields are set only when a context exists,
             // because they sit inside the let.
